The canvas always divides pointer coordinates by a scale factor, but that factor is stuck at 1 and nothing can change it. The reported screen size also falls to 0 for any other factor. Callers should be able to set the factor, and the reported screen size should match the coordinates the screen receives.

Right now `tileSize` is a private int. It is set to 1 in its declaration and again in the constructor. Every pointer handler divides `x` and `y` by it before passing them to `screenBase`. `getScreenWidth` and `getScreenHeight` return `getWidth()` or `getHeight()` only when `tileSize == 1`, and 0 otherwise. So the division machinery is there, but no caller can choose a factor. If the factor ever were anything other than 1, the screen would get scaled pointer positions while being told its size is 0.

I want a public setter and getter for the factor, and I want the size getters to report the canvas size in the same units as the pointer coordinates, `getWidth() / tileSize`. I considered keeping the `== 1` branch and adding a second branch for other values. A single division is simpler, and at 1 it gives exactly what the current code returns. I also considered taking the factor as a constructor argument. `getInstance` creates the instance lazily with no arguments, though, so a setter on the shared instance fits better.

The main edge case is zero or negative input. Zero would make every pointer callback and both size getters throw an `ArithmeticException`. A negative factor would flip coordinates. The setter therefore ignores anything below 1 and keeps the previous value. Integer division truncates, so a 241-pixel-wide canvas with factor 2 reports 120. That matches how a pointer at x = 240 maps to 120. The constructor still resets the factor to 1, so each new instance created after `reset` or `clears` starts unscaled. A test should check that a setter call with 0 leaves the factor unchanged, and that the reported width and the mapped pointer coordinates agree.

As an example, take a 240×320 canvas. With the factor at 1, `getScreenWidth` returns 240 both before and after the change, and a press at (100, 50) reaches `pressAt` as (100, 50). With the factor set to 2, the current code would report width 0 and height 0. After the change it reports 120 and 160, and the same press arrives as (50, 25).

@@ -22,6 +22,20 @@
 		setFullScreenMode(true);
 		tileSize = 1;
 		Tile2.mode = 1;
+	}
+
+	/**
+	 * Sets the divisor for pointer coordinates and the reported screen size; values below 1 are
+	 * ignored.
+	 */
+	public final void setTileSize(final int size) {
+		if (size >= 1) {
+			tileSize = size;
+		}
+	}
+
+	public final int getTileSize() {
+		return tileSize;
 	}
 
 	public static void cinitclone() {
@@ -57,12 +71,12 @@
 	}
 
 	public final int getScreenWidth() {
-		// Reports the canvas width only while tileSize is 1, otherwise 0.
-		return tileSize == 1 ? getWidth() : 0;
+		// Canvas width in the same units as the pointer coordinates.
+		return getWidth() / tileSize;
 	}
 
 	public final int getScreenHeight() {
-		return tileSize == 1 ? getHeight() : 0;
+		return getHeight() / tileSize;
 	}
 
 	public static boolean running;
